An art text watermark can show outdated content, or none at all, when it is updated while its page is still loading. An update made during loading waits longer than one made just after loading, so the older element can be drawn over the newer one. On a slow device, an update is also sent after one second even if the page is still not ready.

The widget should always end up showing the most recently supplied element, and should give a slow page a few more seconds to load. If the page never reports that it has loaded, the update should still be sent eventually.

`setViewData` picks its delay once, when it is called: 100 ms if `mWebView.pageFinished` is true, and 1000 ms otherwise. The posted block then works on the `ldElement` that was passed to that particular call. Nothing connects one posted block to another, and the block never looks at `pageFinished` again. Two separate faults follow from this, and both concern when an element reaches the page.

The first fault is ordering. Suppose element A arrives at 0 ms while the page is loading, the page finishes at 300 ms, and element B arrives at 400 ms. B's block is due at 500 ms and A's at 1000 ms. The page therefore shows B for half a second and then goes back to A, and it stays there until somebody calls `setViewData` again. The shorter delay for a finished page is sensible in itself, but it lets a later call overtake an earlier one.

The second fault is readiness. If the page needs 1500 ms to load, A's block still runs at 1000 ms and calls `setContent` on a page that has not finished. The script functions behind those calls probably do not exist at that moment, so the content is most likely lost, and nothing sends it again. The 1000 ms value is only a guess at the loading time, although the web view already exposes the real answer in `pageFinished`.

For ordering, I keep the most recent element in a field, `latestElement`, and let every posted render read that field when it runs. In the first example, the render at 500 ms draws B, and the one at 1000 ms draws B again instead of A. The repeated render is redundant, but it sends the same element, and the number of renders per call stays as it is today.

The obvious alternative is to give each call a token and drop every render that a newer call has superseded. I reject it because it would turn the method into a debounce. If calls arrive every 50 ms, for instance while a value is being dragged, each render would find itself superseded before its 100 ms had passed, and the text would not change until the calls stopped. Reading the newest element at run time has no such problem, because every render still draws something current.

For readiness, the render checks `pageFinished` when it fires. If the page is still loading, it posts itself again after `PAGE_CHECK_INTERVAL_MS`, which is 200 ms. With the page finishing at 1500 ms, the checks at 1000, 1200 and 1400 ms each post another one, and the check at 1600 ms draws the element. A finished page takes the same path as before: one render after 100 ms, with no extra wait. Running the work from the web view's own page-finished event would avoid polling, but that needs a hook in the web view class, while the flag is already used here.

The rechecking needs a limit. A page that fails to load might never set `pageFinished`, and an endless chain of posts would keep the widget alive for no purpose. I allow `MAX_PAGE_CHECKS`, 20, extra checks after the first one. When they are used up, the render goes ahead regardless, which is what happens today after one second. In that case the update is sent 5000 ms after the call instead of 1000 ms, and this is the one timing difference that a caller could notice on a page that never reports itself finished.

The field needs some care with initialisation. The widget is constructed with just a context and an `LdElement`, and the base class probably builds the view, and perhaps calls `setViewData`, from its own constructor. A property with an initialiser in this class could then be overwritten after the base constructor had already set it. Declaring `latestElement` as `lateinit`, like `mWebView`, avoids this because there is no initialiser to run. It is assigned before anything is posted, so a render can never read it unset. A version counter starting at zero would have been open to exactly this trap.

The styling code stays inside the delayed block and keeps using the name `ldElement`, now a local value taken from `latestElement` at the start of the render. Reading the field once means that a single render works with one element throughout. The comment about the two delays has to mention the recheck, and so does the file header, which currently says only that `setViewData` waits for the page.

A test needs a controllable delay queue and a web view whose `pageFinished` can be switched. It should pin down four cases: an element supplied during loading never replaces one supplied later; a page that finishes at 1500 ms receives its content at 1600 ms and not before; a page that never finishes still receives the content at 5000 ms and no further checks are posted; and a finished page is drawn once after 100 ms. A run of closely spaced calls on a finished page is also worth covering, to show that renders continue between the calls.

@@ -1,6 +1,7 @@
 /*
  * Renders an art text element of a batch watermark inside a transparent web view, styling it
- * through JavaScript calls. setViewData waits for the page, pushes content, CSS and font, then
+ * through JavaScript calls. setViewData records the element and posts a render. The render checks
+ * again that the page has finished loading, pushes content, CSS and font of the newest element, then
  * applies one effect branch chosen by the property: gradient first, then pattern image, then
  * shake, else plain specific styling. Heights reported back by the page are written into the
  * element's CSS when the base widget asks for it.
@@ -31,6 +32,11 @@
 
 class BatchWaterArtTextWidget(context: Context, ldElement: LdElement) : BatchWaterBaseWidget(context, ldElement) {
     lateinit var mWebView: BatchWaterArtTextWebView
+
+    // The element of the most recent setViewData call; every posted render draws this one.
+    // It is lateinit, without an initializer, so that a value set while the base class is still
+    // being constructed is not overwritten afterwards.
+    private lateinit var latestElement: LdElement
 
     override fun getContentView(): View {
         mWebView = BatchWaterArtTextWebView(context)
@@ -57,9 +63,27 @@
     }
 
     override fun setViewData(ldElement: LdElement) {
-        // Calls run 100ms later once the page has finished loading, or 1000ms later otherwise,
-        // giving the page time to be ready for the script calls.
-        ViewUtils.postDelayed(if (mWebView.pageFinished) 100L else 1000L) {
+        latestElement = ldElement
+        // The render runs 100ms later once the page has finished loading, or is first tried 1000ms
+        // later otherwise, giving the page time to be ready for the script calls.
+        postRender(if (mWebView.pageFinished) 100L else 1000L, MAX_PAGE_CHECKS)
+    }
+
+    /**
+     * Draws the newest element after the given delay. While the page is still loading the render is
+     * posted again, at most checksLeft times; after that it is sent to the page anyway.
+     *
+     * Renders can fire in a different order than setViewData was called, because their delays
+     * differ, so the element is read when the render runs and not when it is posted.
+     */
+    private fun postRender(delay: Long, checksLeft: Int) {
+        ViewUtils.postDelayed(delay) {
+            if (!mWebView.pageFinished && checksLeft > 0) {
+                postRender(PAGE_CHECK_INTERVAL_MS, checksLeft - 1)
+                return@postDelayed
+            }
+
+            val ldElement = latestElement
             val targetContent = StringUtils.toTargetContent(ldElement.property?.content ?: "")
             mWebView.setContent(targetContent)
 
@@ -173,4 +197,15 @@
         // Single quotes are escaped so the JSON stays inside the JavaScript string literal
         mWebView.loadUrl("javascript:setFontFace('${jsonObject.toString().replace("'", "\\'")}')")
     }
+
+    companion object {
+        /** Time between two checks whether a page that is still loading has finished. */
+        private const val PAGE_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * How often a render is posted again for a page that is still loading. The limit keeps a
+         * page that never finishes from being checked forever.
+         */
+        private const val MAX_PAGE_CHECKS = 20
+    }
 }
